The three photo-spec lookups (by key, by locale and by category key) each carry their own full copy of the IDPhotoSpecific column lookup and the row-to-object mapping: 21 column names and about 50 lines of field copying, repeated three times. The code even warns that any column change has to be mirrored in all three places, so a new or renamed column that is missed in one of them only breaks that one screen. These lookups should share a single column lookup and row mapping. Every caller must keep getting exactly what it gets today.

Today the switch in `invoke` has three branches that all read IDPhotoSpecific: id 0 selects by `key` and returns one `SpecificIDPhoto` or null, id 2 selects by `locale`, and id 4 selects by `categoryKey`. The last two return a `List<SpecificIDPhoto>`. Apart from the WHERE clause and the shape of the result, the three bodies match line for line. Each prepares a statement, binds `value` at index 1, and resolves the same 21 columns with `getColumnIndexOrThrow`. Each then builds the object from `requiredSizeType` and `key`, and fills the remaining fields with the same casts and null checks.

A comment in the locale branch states the cost outright: a change to IDPhotoSpecific's columns must be mirrored in all three cases. Nothing enforces that. If someone adds a column and maps it only in the key lookup, the locale and category lists quietly leave the field at its default. If a mapping rule changes in one copy, for example how `backgroundColor` is narrowed or which text columns get an `isNull` check, the three lookups start to disagree. The duplication is the weakness to fix, and this file is where it lives.

I want one body to serve ids 0, 2 and 4. Java lets several case labels share one body, so I put `case 0:`, `case 2:` and `case 4:` together where the key lookup sits now. The switch still reads in a sensible order, and the key lookup's mapping becomes the only copy. I keep that copy and not the locale one because it has the fuller comments: why REAL columns are narrowed to float, why the colour cast keeps the bit pattern, and which text columns can be null. Losing those would be a step backwards.

I considered pulling the mapping out into a private static helper that takes the statement and an array of column indexes. That also removes the duplication, but it spreads one query over three places in the file: the column resolution, the row reader and the switch. It also turns 21 named index variables into positions in an array, and a wrong position there is easy to write and hard to spot. Sharing the case body keeps each column as a named local and keeps the whole query readable top to bottom, just as the paper and category branches are.

Only the SQL text depends on the id inside the shared body. I declare `sql` as a final local and assign it in an if/else chain. Id 0 gets the `key` query, id 2 gets the `locale` query, and the final else (which can only be id 4) gets the `categoryKey` query. The three SQL strings keep exactly their present wording, so the statements SQLite runs do not change. The bound local was called `photoKey`, which is wrong once it can hold a locale or a category key, so I rename it to `photoValue` and update the `bindText` call.

The real difference between the branches is single row versus many rows. The shared body always collects into a `List<SpecificIDPhoto>` created before the loop and uses `while (_stmt.step())`. Inside the loop, the per-row object keeps the name `_result`, now declared final once per iteration. That way every existing mapping line in the key lookup stays word for word. After `_rows.add(_result)`, a check on `this.id == 0` breaks out of the loop, so a key lookup still steps only once when a row is found and ignores any later rows with the same key. After the loop, id 0 returns null if the list is empty and otherwise its first element. Ids 2 and 4 return the list.

Here are three concrete cases. Today, id 0 with a key that matches nothing makes `_stmt.step()` return false, takes the else branch and returns null. With the shared body, the while loop never runs, `_rows` stays empty, and id 0 returns null. Today, id 4 with "specific_group_common_key" matching three rows returns a three-element ArrayList in step order. With the shared body, all three rows are appended in the same order and the same list type comes back. Id 2 with a locale matching nothing still gives an empty list, not null.

Closing the statement behaves as before for all three ids. The shared body keeps the try that opens after `prepare` succeeds and the finally that calls `_stmt.close()`. Both returns sit inside that try, so the statement is closed before the caller gets the result. That holds for the early break of a key lookup too, which leaves the loop normally and reaches the return.

The column checks also still happen before any row is read. `getColumnIndexOrThrow` runs for all 21 names right after binding, so a missing column fails the same way for every id. One small change: ids 2 and 4 now resolve the column names written in the key lookup's block, not their own copies. The names are identical, so nothing observable changes. I compared them one by one: `categoryKey` through `iconRes`, including `isHistory` mapping to `history` and `sizeType` mapping to `sizeFlags`, are the same in all three branches.

The comments that depended on three separate branches need updating. The note above the switch saying that no case falls through now sits next to grouped labels, so it should say that ids 0, 2 and 4 share one body and that each database body still returns from inside its try. The key lookup's comment about calling `step` only once becomes wrong, so it gives way to the loop comment and to a comment at the break explaining why id 0 stops after one row. The remark that an SQL equality never matches NULL, which used to sit in the locale branch, moves up next to the SQL choice and now covers both `locale` and `categoryKey`. The old locale and category branches go away entirely, along with their comment about mirroring changes in three places.

The other branches stay as they are. The paper lookup's comments refer to case 0 as a single-row pattern that reads only the first row, and that is still true of id 0. The category lookup's note about reading only the first row, as the other key lookups do, still holds. The padding branch under `default` is untouched, and its ids are the same as before because 2 and 4 are still handled before it.

Callers need nothing new. The photo DAO builds `new SpecificQuery(key, 0)` and still gets a `SpecificIDPhoto` or null. The category view model passes `country` with id 2 and still gets a list. The trim screen's live data, built with id 4 and the "IDPhotoSpecific" table name, still receives a list of photos. The constructor, both public fields and the result type for each id are unchanged.

A test should cover each id against a small in-memory IDPhotoSpecific table. For id 0, check a hit, a miss that gives null, and two rows sharing one key where only the first comes back. For id 2, check a locale with several rows, a locale with none giving an empty list, and a row with NULL locale that is never returned. Id 4 needs the same checks on `categoryKey`. Comparing every mapped field across the three ids for one shared row proves the single mapping is applied to all of them. A case with a stored `backgroundColor` of 4294967295 becoming -1 guards the narrowing in one place for all three.

@@ -57,15 +57,28 @@
      */
     @Override
     public final Object invoke(Object arg) {
-        // Each database case returns from inside its try block, so no case falls through to the
-        // next.
+        // Ids 0, 2 and 4 share one body below; each database body returns from inside its try
+        // block, so none falls through to the next.
         switch (this.id) {
+            // Ids 0, 2 and 4 all read IDPhotoSpecific rows and differ only in the WHERE clause, so
+            // they share one column lookup and one row mapping; id 0 keeps just the first row while
+            // ids 2 and 4 collect every matching row into a list.
             case 0:
-                String photoKey = this.value;
+            case 2:
+            case 4:
+                String photoValue = this.value;
                 SQLiteConnection _connection = (SQLiteConnection) arg;
                 // SELECT * pulls every column; the index lookups below find them by name, so the
-                // table's column order does not matter.
-                final String sql = "SELECT * FROM IDPhotoSpecific WHERE `key` = ?";
+                // table's column order does not matter. An SQL = comparison never matches NULL, so
+                // ids 2 and 4 never return rows whose locale or categoryKey is NULL.
+                final String sql;
+                if (this.id == 0) {
+                    sql = "SELECT * FROM IDPhotoSpecific WHERE `key` = ?";
+                } else if (this.id == 2) {
+                    sql = "SELECT * FROM IDPhotoSpecific WHERE locale = ?";
+                } else {
+                    sql = "SELECT * FROM IDPhotoSpecific WHERE categoryKey = ?";
+                }
                 // The statement is local to this call and prepared on the connection passed as
                 // arg; it is not kept once the call returns.
                 final SQLiteStatement _stmt = _connection.prepare(sql);
@@ -73,7 +86,7 @@
                 // close, while any later failure still reaches close in finally.
                 try {
                     // SQLite parameter indexes start at 1, matching the single ? in the query.
-                    _stmt.bindText(1, photoKey);
+                    _stmt.bindText(1, photoValue);
                     // Each lookup throws if the named column is absent from the result, so a
                     // renamed or dropped column fails here, before any row is read, rather than
                     // yielding wrong data.
@@ -98,12 +111,15 @@
                     final int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
                     final int _columnIndexOfTitleRes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "titleRes");
                     final int _columnIndexOfIconRes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "iconRes");
-                    // Declared final and assigned exactly once on each branch below, so both the
-                    // found and the not-found paths are guaranteed to set it.
-                    final SpecificIDPhoto _result;
-                    // step is called once, so only the first matching row is read; further rows
-                    // with the same key are ignored, and no row at all yields null.
-                    if (_stmt.step()) {
+                    // The list exists before the loop, so no matching rows gives an empty list for
+                    // ids 2 and 4; id 0 turns an empty list into null after the loop.
+                    final List<SpecificIDPhoto> _rows = new ArrayList<SpecificIDPhoto>();
+                    // Each step moves to the next row until the result is exhausted; with no ORDER
+                    // BY, the row order is whatever SQLite produces and should not be relied on.
+                    while (_stmt.step()) {
+                        // Declared final and assigned once per row, so each list entry is a
+                        // distinct instance.
+                        final SpecificIDPhoto _result;
                         final int _tmpRequiredSizeType;
                         // requiredSizeType and key are read before the object exists because the
                         // SpecificIDPhoto constructor takes them; every other column is assigned
@@ -164,12 +180,21 @@
                         // column is 0, so a missing resource id reads as 0.
                         _result.titleRes = (int) (_stmt.getLong(_columnIndexOfTitleRes));
                         _result.iconRes = (int) (_stmt.getLong(_columnIndexOfIconRes));
-                    } else {
-                        _result = null;
+                        // Rows are appended in the order they were stepped.
+                        _rows.add(_result);
+                        // A key lookup reads only the first matching row; further rows with the
+                        // same key are ignored.
+                        if (this.id == 0) {
+                            break;
+                        }
                     }
                     // Returning inside try still runs finally, so the statement is closed after
                     // the result is built and before the caller receives it.
-                    return _result;
+                    if (this.id == 0) {
+                        // No row at all yields null for a key lookup.
+                        return _rows.isEmpty() ? null : _rows.get(0);
+                    }
+                    return _rows;
                 } finally {
                     _stmt.close();
                 }
@@ -226,102 +251,6 @@
                     // Runs whether the row was found, missing, or a column lookup threw.
                     _stmt2.close();
                 }
-            // Returns every photo spec whose locale equals value, mapped field for field like case
-            // 0 but over all matching rows.
-            case 2:
-                String locale = this.value;
-                SQLiteConnection _connection3 = (SQLiteConnection) arg;
-                // An SQL = comparison never matches NULL, so rows whose locale is NULL are never
-                // returned by this query.
-                final String localeSql = "SELECT * FROM IDPhotoSpecific WHERE locale = ?";
-                final SQLiteStatement _stmt3 = _connection3.prepare(localeSql);
-                try {
-                    _stmt3.bindText(1, locale);
-                    // The same 21 columns as case 0 are resolved again here and in case 4; a
-                    // change to IDPhotoSpecific's columns must be mirrored in all three cases.
-                    final int _columnIndexOfCategoryKey2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "categoryKey");
-                    final int _columnIndexOfInchWidth2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "inchWidth");
-                    final int _columnIndexOfInchHeight2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "inchHeight");
-                    final int _columnIndexOfMmWidth2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "mmWidth");
-                    final int _columnIndexOfMmHeight2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "mmHeight");
-                    final int _columnIndexOfPixelWidth2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "pixelWidth");
-                    final int _columnIndexOfPixelHeight2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "pixelHeight");
-                    final int _columnIndexOfDpi2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "dpi");
-                    final int _columnIndexOfBackgroundColor2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "backgroundColor");
-                    final int _columnIndexOfRequiredSizeType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "requiredSizeType");
-                    final int _columnIndexOfSizeType2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "sizeType");
-                    final int _columnIndexOfHomeShow2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "homeShow");
-                    final int _columnIndexOfHomeShowPosition2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "homeShowPosition");
-                    final int _columnIndexOfCategoryRes2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "categoryRes");
-                    final int _columnIndexOfIsHistory2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "isHistory");
-                    final int _columnIndexOfHistoryTime2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "historyTime");
-                    final int _columnIndexOfLocale2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "locale");
-                    final int _columnIndexOfKey2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "key");
-                    final int _columnIndexOfTitle2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "title");
-                    final int _columnIndexOfTitleRes2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "titleRes");
-                    final int _columnIndexOfIconRes2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "iconRes");
-                    // The list exists before the loop, so no matching rows gives an empty list
-                    // rather than null, unlike the single-row cases 0, 1 and 3.
-                    final List<SpecificIDPhoto> _result3 = new ArrayList<SpecificIDPhoto>();
-                    // Each step moves to the next row until the result is exhausted; with no ORDER
-                    // BY, the row order is whatever SQLite produces and should not be relied on.
-                    while (_stmt3.step()) {
-                        final SpecificIDPhoto _item;
-                        final int _tmpRequiredSizeType2;
-                        // The same constructor-first order as case 0: requiredSizeType and key,
-                        // then the remaining columns.
-                        _tmpRequiredSizeType2 = (int) (_stmt3.getLong(_columnIndexOfRequiredSizeType2));
-                        final String _tmpKey3;
-                        _tmpKey3 = _stmt3.getText(_columnIndexOfKey2);
-                        // A fresh object is built per row, so each list entry is a distinct
-                        // instance.
-                        _item = new SpecificIDPhoto(_tmpKey3, _tmpRequiredSizeType2);
-                        if (_stmt3.isNull(_columnIndexOfCategoryKey2)) {
-                            _item.categoryKey = null;
-                        } else {
-                            _item.categoryKey = _stmt3.getText(_columnIndexOfCategoryKey2);
-                        }
-                        _item.inchWidth = (float) (_stmt3.getDouble(_columnIndexOfInchWidth2));
-                        _item.inchHeight = (float) (_stmt3.getDouble(_columnIndexOfInchHeight2));
-                        _item.mmWidth = (float) (_stmt3.getDouble(_columnIndexOfMmWidth2));
-                        _item.mmHeight = (float) (_stmt3.getDouble(_columnIndexOfMmHeight2));
-                        _item.pixelWidth = (int) (_stmt3.getLong(_columnIndexOfPixelWidth2));
-                        _item.pixelHeight = (int) (_stmt3.getLong(_columnIndexOfPixelHeight2));
-                        _item.dpi = (int) (_stmt3.getLong(_columnIndexOfDpi2));
-                        // Colour narrowing works as in case 0, keeping the 32-bit pattern.
-                        _item.setBackgroundColor((int) (_stmt3.getLong(_columnIndexOfBackgroundColor2)));
-                        _item.sizeFlags = (int) (_stmt3.getLong(_columnIndexOfSizeType2));
-                        final boolean _tmpHomeShow2;
-                        // 0 reads as false and any other stored value as true, as in case 0.
-                        _tmpHomeShow2 = (int) (_stmt3.getLong(_columnIndexOfHomeShow2)) != 0;
-                        _item.homeShow = _tmpHomeShow2;
-                        _item.homeShowPosition = (int) (_stmt3.getLong(_columnIndexOfHomeShowPosition2));
-                        _item.categoryRes = (int) (_stmt3.getLong(_columnIndexOfCategoryRes2));
-                        final boolean _tmpIsHistory2;
-                        _tmpIsHistory2 = (int) (_stmt3.getLong(_columnIndexOfIsHistory2)) != 0;
-                        _item.history = _tmpIsHistory2;
-                        _item.historyTime = (_stmt3.getLong(_columnIndexOfHistoryTime2));
-                        if (_stmt3.isNull(_columnIndexOfLocale2)) {
-                            _item.locale = null;
-                        } else {
-                            _item.locale = _stmt3.getText(_columnIndexOfLocale2);
-                        }
-                        if (_stmt3.isNull(_columnIndexOfTitle2)) {
-                            _item.title = null;
-                        } else {
-                            _item.title = _stmt3.getText(_columnIndexOfTitle2);
-                        }
-                        _item.titleRes = (int) (_stmt3.getLong(_columnIndexOfTitleRes2));
-                        _item.iconRes = (int) (_stmt3.getLong(_columnIndexOfIconRes2));
-                        // Rows are appended in the order they were stepped.
-                        _result3.add(_item);
-                    }
-                    return _result3;
-                } finally {
-                    // Closed in finally on both the normal and the exception path, after all rows
-                    // have been consumed.
-                    _stmt3.close();
-                }
             // Single-row lookup of a category by its key, giving null when none matches.
             case 3:
                 String categoryKey = this.value;
@@ -361,93 +290,6 @@
                     // Runs on every path out of the try, including a failed column lookup.
                     _stmt4.close();
                 }
-            // Lists every photo spec whose categoryKey equals value, using the same row mapping as
-            // cases 0 and 2; as with locale, rows whose categoryKey is NULL are never matched.
-            case 4:
-                String photoCategoryKey = this.value;
-                SQLiteConnection _connection5 = (SQLiteConnection) arg;
-                // Unlike case 3, which reads the category row itself, this reads the photo specs
-                // that point at a category through categoryKey.
-                final String categoryPhotosSql = "SELECT * FROM IDPhotoSpecific WHERE categoryKey = ?";
-                final SQLiteStatement _stmt5 = _connection5.prepare(categoryPhotosSql);
-                try {
-                    _stmt5.bindText(1, photoCategoryKey);
-                    final int _columnIndexOfCategoryKey3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "categoryKey");
-                    final int _columnIndexOfInchWidth3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "inchWidth");
-                    final int _columnIndexOfInchHeight3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "inchHeight");
-                    final int _columnIndexOfMmWidth3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "mmWidth");
-                    final int _columnIndexOfMmHeight3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "mmHeight");
-                    final int _columnIndexOfPixelWidth3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "pixelWidth");
-                    final int _columnIndexOfPixelHeight3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "pixelHeight");
-                    final int _columnIndexOfDpi3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "dpi");
-                    final int _columnIndexOfBackgroundColor3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "backgroundColor");
-                    final int _columnIndexOfRequiredSizeType3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "requiredSizeType");
-                    final int _columnIndexOfSizeType3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "sizeType");
-                    final int _columnIndexOfHomeShow3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "homeShow");
-                    final int _columnIndexOfHomeShowPosition3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "homeShowPosition");
-                    final int _columnIndexOfCategoryRes3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "categoryRes");
-                    final int _columnIndexOfIsHistory3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "isHistory");
-                    final int _columnIndexOfHistoryTime3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "historyTime");
-                    final int _columnIndexOfLocale3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "locale");
-                    final int _columnIndexOfKey4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "key");
-                    final int _columnIndexOfTitle4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "title");
-                    final int _columnIndexOfTitleRes3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "titleRes");
-                    final int _columnIndexOfIconRes3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt5, "iconRes");
-                    // An empty list on no match, as in case 2.
-                    final List<SpecificIDPhoto> _result5 = new ArrayList<SpecificIDPhoto>();
-                    while (_stmt5.step()) {
-                        final SpecificIDPhoto _item2;
-                        final int _tmpRequiredSizeType3;
-                        // requiredSizeType and key again come first because the constructor needs
-                        // them.
-                        _tmpRequiredSizeType3 = (int) (_stmt5.getLong(_columnIndexOfRequiredSizeType3));
-                        final String _tmpKey5;
-                        _tmpKey5 = _stmt5.getText(_columnIndexOfKey4);
-                        _item2 = new SpecificIDPhoto(_tmpKey5, _tmpRequiredSizeType3);
-                        if (_stmt5.isNull(_columnIndexOfCategoryKey3)) {
-                            _item2.categoryKey = null;
-                        } else {
-                            _item2.categoryKey = _stmt5.getText(_columnIndexOfCategoryKey3);
-                        }
-                        _item2.inchWidth = (float) (_stmt5.getDouble(_columnIndexOfInchWidth3));
-                        _item2.inchHeight = (float) (_stmt5.getDouble(_columnIndexOfInchHeight3));
-                        _item2.mmWidth = (float) (_stmt5.getDouble(_columnIndexOfMmWidth3));
-                        _item2.mmHeight = (float) (_stmt5.getDouble(_columnIndexOfMmHeight3));
-                        _item2.pixelWidth = (int) (_stmt5.getLong(_columnIndexOfPixelWidth3));
-                        _item2.pixelHeight = (int) (_stmt5.getLong(_columnIndexOfPixelHeight3));
-                        _item2.dpi = (int) (_stmt5.getLong(_columnIndexOfDpi3));
-                        _item2.setBackgroundColor((int) (_stmt5.getLong(_columnIndexOfBackgroundColor3)));
-                        _item2.sizeFlags = (int) (_stmt5.getLong(_columnIndexOfSizeType3));
-                        final boolean _tmpHomeShow3;
-                        _tmpHomeShow3 = (int) (_stmt5.getLong(_columnIndexOfHomeShow3)) != 0;
-                        _item2.homeShow = _tmpHomeShow3;
-                        _item2.homeShowPosition = (int) (_stmt5.getLong(_columnIndexOfHomeShowPosition3));
-                        _item2.categoryRes = (int) (_stmt5.getLong(_columnIndexOfCategoryRes3));
-                        final boolean _tmpIsHistory3;
-                        _tmpIsHistory3 = (int) (_stmt5.getLong(_columnIndexOfIsHistory3)) != 0;
-                        _item2.history = _tmpIsHistory3;
-                        _item2.historyTime = (_stmt5.getLong(_columnIndexOfHistoryTime3));
-                        if (_stmt5.isNull(_columnIndexOfLocale3)) {
-                            _item2.locale = null;
-                        } else {
-                            _item2.locale = _stmt5.getText(_columnIndexOfLocale3);
-                        }
-                        if (_stmt5.isNull(_columnIndexOfTitle4)) {
-                            _item2.title = null;
-                        } else {
-                            _item2.title = _stmt5.getText(_columnIndexOfTitle4);
-                        }
-                        _item2.titleRes = (int) (_stmt5.getLong(_columnIndexOfTitleRes3));
-                        _item2.iconRes = (int) (_stmt5.getLong(_columnIndexOfIconRes3));
-                        // Each fully populated item is appended before the next step.
-                        _result5.add(_item2);
-                    }
-                    return _result5;
-                } finally {
-                    // Closes the statement after the loop or on any exception thrown while reading
-                    // rows.
-                    _stmt5.close();
-                }
             // Every id outside 0 to 4 lands here, so arg must be a String rather than a connection
             // or the cast throws ClassCastException. Blankness is judged by isBlank, so a tab-only
             // line counts as blank and goes through the length comparison.
